The tests for the 我的 tab accept more than they should. On several paths a screen is built from whatever intent the app started, without a check that the intent was meant for that screen, so a wrong route could go unnoticed. Each transition that leads to a screen built by these tests should be verified. The profile tests should also confirm that a refused working age leaves the stored data alone, that 40 is accepted and 41 refused, and that saved personal and company details appear when the user comes back. Existing checks must stay.

The weakness comes from how Robolectric builds activities. `Robolectric.buildActivity` takes an activity class and an intent, and it creates an instance of that class even if the intent's component names another one. A test that passes `nextStartedActivity` straight into it therefore says nothing about the route. The test decides which screen appears, not the application.

Three places rely on this today. `changeHeadImage` builds `PersonIdentityActivity` from the next intent without looking at its component. The work-request test does the same for `ZhaoHuoPublishStepOneCompanyActivity` and again for `ZhaoHuoPublishActivity`. The other card tests, and the credit test, do compare the class name first, but each of them spells out the click, the intent, the comparison and the build by hand, so the comparison is easy to leave out.

Take the step from the company form to the publish screen. Suppose the form started `ZhaoHuoPublishSuccessActivity` by mistake. Under the present lines the test still builds `ZhaoHuoPublishActivity`, fills in its text and confirms, so the mistake can surface much later or not at all. With the class check tied to the build, `assertEquals` fails at that step and reports both class names.

I could add the missing `assertEquals` lines and stop there. That closes the three gaps, but it leaves the four-line sequence copied in every card test, and that repetition is why some copies lack the check. I prefer one way to open a started screen in which the expected class is given once and serves both the check and the build. A test then cannot build a screen from an intent that names another one, unless it bypasses the helper.

So I split the work into small private functions. `startedFrom` waits for the next intent of an activity, checks its class and returns it. `openNextScreen` builds the screen from that intent. `editFromCard` clicks `modify_identity` and then opens the expected screen. I keep `startedFrom` separate because the success and update screens of the work request are only examined as intents and never built, and that should not change.

The waiting part already exists in the work-request test, where the local `myWorkRequest` polls inside `until` before it returns. Starting a screen there probably depends on a request that has to finish. Using the same wait everywhere costs nothing when the intent is already there, because the condition then holds on the first evaluation. If no intent comes, `until` presumably gives up with a failure, whereas most copies today would stop at a null intent.

The grid has its own repetition. The entries 我的找活 and 我的信用 are both found by text, and both tests climb through the parents until they reach `widget_container`, which takes the click. That loop appears twice with only the label differing, so `clickInGrid` can hold it. The work-request test needs it twice, once before publishing and once afterwards.

Next is the personal info test. Today it types 50 as the working age, presses save, and checks the toast and that the form stays open. It never asks the server whether anything was stored. It also changes the name only after the refusal, so even a faulty save at that moment would carry the old name. I set the new name and the job status before the refused attempt, which gives a faulty save something visible to store.

I read the user info once before the refused save and once after it, and compare name, working age and job status. I use the earlier reading rather than fixed values, because I do not want to assume how a fresh account stores its name or its empty working age. One limit remains: if the app sent a request in the background despite the toast, the second reading could overtake it. The check is still far stronger than none.

The limit deserves its own case. The comment says that a working age over 40 is refused, but the only refused value tried is 50 and the only accepted one is 5. A limit wrongly set at 30, or at 45, would pass with both values. The new case tries 41, which must show 请输入正确的工龄信息 and keep the form open. It then tries 40, which must close the form and be stored as "40". This takes the comment at its word, so the app's own comparison still has to be checked against it.

After a successful save, the test currently stops at the server's answer. A user, however, returns to the tab and expects to see the new name. `changeHeadImage` already hands `RESULT_OK` back to the home screen and waits for the new picture, so I do the same with the form's intent and wait for the name in the tab's view. The refresh that brings the picture probably brings the name too. Opening the form again must then show the stored name.

`receiveResult` needs the intent that the home screen used to start the form. Since the helper returns the activity, I take the intent from `info.intent`, which is what the activity was built with. In `changeHeadImage` I keep a local `next` with that value, so that the later `receiveResult` call and the rest of the loop remain as they are.

The company detail gets a similar second look. After the changed title is confirmed through `getCurrentCompanyInfo`, the test opens the detail again from the card and waits until `EtValue` holds the new title. This catches a form that saves correctly but is filled from stale data. I do not hand a result back here, because nothing in that test shows that the detail is started for a result, and `receiveResult` rejects an intent it does not know.

The two team tests and the credit test keep what they check and only lose the repeated sequence. The same holds for the final comparison of `id` with `findWorkId`, including its defaults of 0 and -1. No test is renamed, and the new case logs in with a phone number of its own, in the pattern of the others, so that it does not share a user with the profile tests around it.

@@ -60,6 +60,34 @@
         return home to mine!!
     }
 
+    /** The intent by which [from] starts its next screen (a request may have to end first); it must be for [screen]. */
+    private fun startedFrom(from: Activity, screen: Class<out Activity>): Intent {
+        var next: Intent? = null
+        until { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        assertEquals(screen.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /**
+     * The next screen that [from] starts, opened with the intent it was started by. The class is checked first:
+     * Robolectric builds [screen] from any intent, also from one that is for another screen.
+     */
+    private fun <T : Activity> openNextScreen(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, startedFrom(from, screen)).setup().get()
+
+    /** Clicks the card's edit icon and opens [screen], which it must lead to. */
+    private fun <T : Activity> editFromCard(home: HomePersonActivity, mine: DFragmentN, screen: Class<T>): T {
+        mine.layoutTopCard.root.findViewById<View>(R.id.modify_identity).performClick()
+        return openNextScreen(home, screen)
+    }
+
+    /** Clicks the entry [label] of the grid: the widget_container around the text takes the click. */
+    private fun clickInGrid(mine: DFragmentN, label: String) {
+        var item = mine.view!!.withText(label)!!
+        while (item.id != R.id.widget_container) item = item.parent as View
+        item.performClick()
+    }
+
     /** Jobs 37 and 43: the card shows the user and the coins; the coin card opens the coin history H5 page. */
     @Test
     fun mineTabShowsProfileAndCoinCardOpensCoinHistory() {
@@ -73,30 +101,60 @@
         assertEquals(H5URL.COIN_HISTORY, next.getStringExtra("url"))
     }
 
-    /** Job 38: the card's edit icon opens the personal info; a working age over 40 is refused, a new name and job status are saved. */
+    /**
+     * Job 38: the card's edit icon opens the personal info. A working age over 40 is refused and nothing is saved;
+     * with a right one the new name and job status are saved, and the card and the form opened again show the name.
+     */
     @Test
     fun personalInfoFromTheCardSavesTheName() {
         login("13800000381")
+        val api = API.Builder.createApi()
         val (home, mine) = openMineTab("用户0381")
-        mine.layoutTopCard.root.findViewById<View>(R.id.modify_identity).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(PersonIdentityActivity::class.java.name, next.component!!.className)
-        val info = Robolectric.buildActivity(PersonIdentityActivity::class.java, next).setup().get()
+        val info = editFromCard(home, mine, PersonIdentityActivity::class.java)
         val name = info.findViewById<EditText>(R.id.tvName)
         until { name.text.toString() == "用户0381" }
-
+        val before = api.getUserInfo().await().data!!
+
+        name.setText("张三")
+        info.findViewById<View>(R.id.tvNotJobSeeking).performClick() // 暂不找工作
         info.findViewById<EditText>(R.id.etWorkingAge).setText("50")
         info.findViewById<View>(R.id.saveButton).performClick()
         assertEquals("请输入正确的工龄信息", ShadowToast.getTextOfLatestToast())
         assertFalse(info.isFinishing)
-
-        name.setText("张三")
+        val refused = api.getUserInfo().await().data!!
+        assertEquals(Triple(before.name, before.workingAge, before.jobStatus),
+            Triple(refused.name, refused.workingAge, refused.jobStatus))
+
         info.findViewById<EditText>(R.id.etWorkingAge).setText("5")
-        info.findViewById<View>(R.id.tvNotJobSeeking).performClick() // 暂不找工作
         info.findViewById<View>(R.id.saveButton).performClick()
         until { info.isFinishing }
-        val saved = API.Builder.createApi().getUserInfo().await().data!!
+        val saved = api.getUserInfo().await().data!!
         assertEquals(Triple("张三", "5", 0), Triple(saved.name, saved.workingAge, saved.jobStatus))
+
+        shadowOf(home).receiveResult(info.intent, Activity.RESULT_OK, null)
+        until { mine.view!!.withText("张三") != null }
+        val again = editFromCard(home, mine, PersonIdentityActivity::class.java)
+        until { again.findViewById<EditText>(R.id.tvName).text.toString() == "张三" }
+    }
+
+    /** Job 38: 41 is the first working age that is refused, 40 is still saved. */
+    @Test
+    fun workingAgeIsTakenUpTo40() {
+        login("13800000384")
+        val (home, mine) = openMineTab("用户0384")
+        val info = editFromCard(home, mine, PersonIdentityActivity::class.java)
+        until { info.findViewById<EditText>(R.id.tvName).text.toString() == "用户0384" }
+        val age = info.findViewById<EditText>(R.id.etWorkingAge)
+
+        age.setText("41")
+        info.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals("请输入正确的工龄信息", ShadowToast.getTextOfLatestToast())
+        assertFalse(info.isFinishing)
+
+        age.setText("40")
+        info.findViewById<View>(R.id.saveButton).performClick()
+        until { info.isFinishing }
+        assertEquals("40", API.Builder.createApi().getUserInfo().await().data!!.workingAge)
     }
 
     /**
@@ -109,9 +167,8 @@
         val (home, mine) = openMineTab("用户" + phone.takeLast(4))
         var before: String? = null
         repeat(times) {
-            mine.layoutTopCard.root.findViewById<View>(R.id.modify_identity).performClick()
-            val next = shadowOf(home).nextStartedActivity
-            val info = Robolectric.buildActivity(PersonIdentityActivity::class.java, next).setup().get()
+            val info = editFromCard(home, mine, PersonIdentityActivity::class.java)
+            val next = info.intent
             until { info.findViewById<EditText>(R.id.tvName).text.toString() == "用户" + phone.takeLast(4) }
             info.findViewById<View>(R.id.arrow_right_head_img).performClick() // 更换头像
             if (before != null) {
@@ -165,16 +222,16 @@
         val body = mapOf("company" to mapOf("name" to "甲建筑公司"))
         saveLoginData(API.Builder.createApi().registerCompanyUser(objToRequestBody(body)).await().data!!)
         val (home, mine) = openMineTab("用户0391")
-        mine.layoutTopCard.root.findViewById<View>(R.id.modify_identity).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(OrgDetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(OrgDetailActivity::class.java, next).setup().get()
+        val detail = editFromCard(home, mine, OrgDetailActivity::class.java)
         val title = detail.findViewById<EditText>(R.id.EtValue)
         until { title.text.toString() == "甲建筑公司" }
         title.setText("乙建筑公司")
         detail.findViewById<View>(R.id.saveText).performClick()
         until { detail.isFinishing }
         assertEquals("乙建筑公司", API.Builder.createApi().getCurrentCompanyInfo().await().data!!.companyName)
+        // opened again from the card, the detail shows the saved title
+        val again = editFromCard(home, mine, OrgDetailActivity::class.java)
+        until { again.findViewById<EditText>(R.id.EtValue).text.toString() == "乙建筑公司" }
     }
 
     /** Job 39: a worker who joined a team switches to it in the title's choice; the card's edit icon opens the team detail. */
@@ -193,10 +250,7 @@
         var row = rows.withText("丁班组")!!
         while (row.parent !== rows) row = row.parent as View
         row.performClick()
-        mine.layoutTopCard.root.findViewById<View>(R.id.modify_identity).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(OrgDetailClassActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(OrgDetailClassActivity::class.java, next).setup().get()
+        val detail = editFromCard(home, mine, OrgDetailClassActivity::class.java)
         until { detail.vm.orgDetail.value?.companyName == "丁班组" }
     }
 
@@ -207,10 +261,7 @@
         val body = mapOf("teamName" to "戊班组")
         saveLoginData(API.Builder.createApi().registerBusinessUser(objToRequestBody(body)).await().data!!)
         val (home, mine) = openMineTab("用户0394")
-        mine.layoutTopCard.root.findViewById<View>(R.id.modify_identity).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(OrgDetailClassActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(OrgDetailClassActivity::class.java, next).setup().get()
+        val detail = editFromCard(home, mine, OrgDetailClassActivity::class.java)
         until { detail.vm.orgDetail.value?.companyName == "戊班组" }
     }
 
@@ -222,15 +273,8 @@
         saveLoginData(api.registerCompanyUser(objToRequestBody(mapOf("company" to mapOf("name" to "丙建筑公司")))).await().data!!)
         saveLoginData(api.authenticateCompanyUser(objToRequestBody(mapOf("company" to mapOf("name" to "丙建筑公司")))).await().data!!)
         val (home, mine) = openMineTab("用户0311")
-        fun myWorkRequest(): Intent {
-            var item = mine.view!!.withText("我的找活")!!
-            while (item.id != R.id.widget_container) item = item.parent as View
-            item.performClick()
-            var next: Intent? = null
-            until { shadowOf(home).nextStartedActivity?.also { next = it } != null }
-            return next!!
-        }
-        val one = Robolectric.buildActivity(ZhaoHuoPublishStepOneCompanyActivity::class.java, myWorkRequest()).setup().get()
+        clickInGrid(mine, "我的找活")
+        val one = openNextScreen(home, ZhaoHuoPublishStepOneCompanyActivity::class.java)
         one.findViewById<View>(R.id.zhaohuo_publish_stepone_company_qualification).performClick()
         shadowOf(one).receiveResult(shadowOf(one).nextStartedActivity, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("qls",
             arrayListOf(Qualification(1, "电工证", null, "", "21", "低压"))))
@@ -238,16 +282,14 @@
         shadowOf(one).receiveResult(shadowOf(one).nextStartedActivity, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("cities", arrayListOf(City("320100", "南京市"))))
         one.findViewById<View>(R.id.zhaohuo_publish_stepone_company_next).performClick()
-        val pub = Robolectric.buildActivity(ZhaoHuoPublishActivity::class.java, shadowOf(one).nextStartedActivity).setup().get()
+        val pub = openNextScreen(one, ZhaoHuoPublishActivity::class.java)
         pub.findViewById<TextView>(R.id.zhaogongPublishDetailEdit).setText("电力安装班组承接南京项目")
         pub.findViewById<View>(R.id.zhaogong_publish_confirm).performClick()
-        var ok: Intent? = null
-        until { shadowOf(pub).nextStartedActivity?.also { ok = it } != null }
-        assertEquals(ZhaoHuoPublishSuccessActivity::class.java.name, ok!!.component!!.className)
-
-        val edit = myWorkRequest()
-        assertEquals(ZhaoHuoUpdateActivity::class.java.name, edit.component!!.className)
-        assertEquals(ok!!.getIntExtra("id", 0), edit.getIntExtra("findWorkId", -1))
+        val ok = startedFrom(pub, ZhaoHuoPublishSuccessActivity::class.java)
+
+        clickInGrid(mine, "我的找活")
+        val edit = startedFrom(home, ZhaoHuoUpdateActivity::class.java)
+        assertEquals(ok.getIntExtra("id", 0), edit.getIntExtra("findWorkId", -1))
     }
 
     /** Job 40: 我的信用 in the grid opens the credit score, which shows the points of the real-name check. */
@@ -257,12 +299,8 @@
         val auth = mapOf("name" to "李四", "idCard" to "11010119900101123X")
         API.Builder.createApi().authenticatePersonUser(objToRequestBody(auth)).await()
         val (home, mine) = openMineTab("李四")
-        var item = mine.view!!.withText("我的信用")!!
-        while (item.id != R.id.widget_container) item = item.parent as View
-        item.performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(CreditScoreActivity::class.java.name, next.component!!.className)
-        val credit = Robolectric.buildActivity(CreditScoreActivity::class.java, next).setup().get()
+        clickInGrid(mine, "我的信用")
+        val credit = openNextScreen(home, CreditScoreActivity::class.java)
         until { credit.bindingView.score.text.toString() == "20" }
         until { credit.bindingView.lv.adapter!!.itemCount == 1 }
         assertEquals("20分", credit.bindingView.basic.tvScore.text.toString())
